The comments in the OAID helper are hard to follow. The inline notes are terse and partly not in English. The note on the failure branch says the callback is not called for result 1008614, yet that branch is exactly where every other start result ends up and the callback is answered at once. The start code 1008614 and the 1200 ms wait appear as bare numbers. The public method's doc says nothing about when or on which thread the callback fires.

The file should read clearly and accurately for the next maintainer, with behaviour left exactly as it is.

Today `fetchOaid` has three ways to answer. If `oaid` is already non-null, the cached value goes to the callback straight away. Otherwise the SDK is started. When `InitSdk` returns zero, a negative code, or 1008614, a main-thread handler waits 1200 ms and then answers with an empty string if the listener has not answered yet. Any other return code answers with an empty string at once.

The code is fine. The words around it are the problem. The note on the first `if` is a short mixed-language remark. The note before `postDelayed` only says the branch handles a timeout. The note under `else` contradicts the code. It claims that for 1008614 the callback is not called. In fact 1008614 never reaches that branch, because the condition above sends it to the timeout path, and the `else` branch calls the callback whenever it is non-null. A reader who trusts that note gets the logic backwards.

The two literals make this worse. `1008614` sits inside a compound condition with nothing to say why it is grouped with the success codes. `1200` sits alone after a closing brace. The class header does mention the 1200 ms timeout, but in the method the number has no name.

I will give the two numbers names and short docs next to the cached `oaid` field. `OAID_TIMEOUT_MS` will be a `long`, since that is what `postDelayed` takes. `START_RESULT_DEFERRED` will be documented by what the code already does with it: like zero or a negative code, it means the listener will answer later, so the timeout is armed instead of failing at once. I describe it only through that treatment, which the condition itself shows. Both constants are private, so no caller can come to depend on them. I prefer constants over better inline comments at each use, because the condition then reads on its own and the timeout value lives in one place.

Next, the method's doc should state the contract callers actually get:
- A cached value, including a cached empty string, is delivered synchronously on the calling thread.
- Otherwise the listener answers on whatever thread the SDK uses, or the timeout answers with an empty string on the main thread, and the shared `answered` flag lets only one of those two through.
- When the SDK refuses to start, the empty string comes back immediately and `oaid` stays uncached, which matches the existing comment that a later call retries.

I must not promise "at most once" for the whole method. In the refusal branch `answered` is never set, so if the SDK did call the listener afterwards the callback could fire a second time. I keep the wording to the listener and the timeout never both answering. I also note that the callback may be null, since every delivery is guarded by a null check.

The three inline notes become plain English that matches their branches:
- The first says a cached result answers at once, identifier or empty string.
- The one before the handler says the listener will answer, with an empty string as the fallback if it is too slow.
- The refusal note says the SDK refused to start, so the listener probably never answers and the method replies now.

I say "probably" there because whether the SDK ever calls the listener after a refusal is the SDK's business, not something this file controls. The class header's mention of the 1200 ms timeout stays true, so it needs no change.

Take two examples. If `InitSdk` returns 1008614 and the listener stays silent, then today and afterwards alike the callback receives "" on the main thread about 1200 ms later, and `oaid` stays null. If `InitSdk` returns some other positive code, such as 1008612, the callback receives "" immediately in both versions. The only difference is that the comment above that branch now says so instead of suggesting otherwise. If the listener reports `isSupport` false, `oaid` becomes "" and the next call answers "" synchronously from the cache, again unchanged.

No signature, result, delay or cached value changes. The existing test that collects values through `values::add` keeps seeing the same sequence, and the example that prints the OAID behaves the same. A worthwhile extra test would pin the documented synchronous path: after a first call has cached a value, a second call should have added its value to the list before `fetchOaid` returns, without advancing the main looper. A second test could advance the looper by just under and just over the timeout to check that the empty-string fallback arrives only after the full wait.

@@ -37,10 +37,32 @@
     private static volatile String oaid = null;
 
     /**
+     * How long, in milliseconds, to wait for the SDK listener before answering with an empty
+     * string.
+     */
+    private static final long OAID_TIMEOUT_MS = 1200;
+
+    /**
+     * Start result that, like zero or a negative code, means the SDK has accepted the request and
+     * will answer through the listener, so the timeout is armed instead of failing at once.
+     */
+    private static final int START_RESULT_DEFERRED = 1008614;
+
+    /**
      * Delivers the OAID to the callback, or an empty string when it is unavailable.
+     * <p>
+     * A cached value, including a cached empty string, is delivered at once on the calling
+     * thread. Otherwise the SDK listener answers on whatever thread the SDK uses, or, if it has
+     * not answered within {@link #OAID_TIMEOUT_MS}, an empty string is delivered on the main
+     * thread; the listener and the timeout never both answer. When the SDK refuses to start, an
+     * empty string is delivered at once and nothing is cached, so a later call retries.
+     *
+     * @param context  any context; only its application context is used
+     * @param callback receives the OAID or an empty string; may be null
      */
     public synchronized static void fetchOaid(final Context context, final ValueCallback<String> callback) {
-        if (oaid != null) {//!!当前成功也会进入
+        // A cached result answers at once, whether it is an identifier or the empty string.
+        if (oaid != null) {
             if (callback != null) {
                 callback.onValue(oaid);
             }
@@ -66,8 +88,8 @@
             }
         });
         // On any other start result, oaid stays null, so a later call retries.
-        if (errCode <= 0 || errCode == 1008614) {
-            //oaid over time处理
+        if (errCode <= 0 || errCode == START_RESULT_DEFERRED) {
+            // The listener will answer; fall back to an empty string if it takes too long.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -75,10 +97,10 @@
                         if (callback != null) callback.onValue("");
                     }
                 }
-            }, 1200);
+            }, OAID_TIMEOUT_MS);
 
         } else {
-            //!!错误分两类，返回值1008614表明该错误，在这个错误下，不调用oaid回调
+            // The SDK refused to start, so the listener will probably never answer; reply now.
             if (callback != null) callback.onValue("");
         }
     }
